In the live goods picker, an earn reply is applied to whatever row was tapped last, not to the product it was requested for. A quick second tap can therefore unselect the wrong item or show another product's earn. Each earn result should reach its own product, and tapping a product again while its earn is still loading should do nothing. A confirmed price must not push the selection past maxSelect; the usual limit toast should appear instead, also when the limit is reached before the price dialog opens. Unselecting a special_type 2 product should work immediately, without a request.

The selection of a special_type 2 product runs in two steps. The click asks the server for the earn, and the reply then continues in onMsgResult. The only link between the two steps is addPosition, which every click on one of the child views overwrites, whether or not that click starts a query. All earn queries also share the request code Int_THREE, so the reply itself does not say which product it is about.

A concrete case shows the damage. Say maxSelect is 3 and nothing is selected, product A in row 0 has special_type 2 and product B in row 1 is an ordinary one. The user taps A and then taps B before A's reply is in. B is selected at once through dealGoodType(1, "") and addPosition is now 1. When A's reply arrives with an earn of "5", the present lines call dealGoodType(1, "5"). Row 1 is already selected, so B is unselected, and A never gets its price dialog.

With two special_type 2 products the result is just as wrong, only quieter. If A has an earn of "5" and B has "8", both replies go to row 1. The price dialog then carries B's name with A's earn of "5", and later B's name with "8". Confirming both prices calls doAddGood twice for the same row, although its comment says that callers only reach it from the unselected state, because it flips the flag instead of setting it.

I want the reply to identify its product. The request code is the one value that the code already relies on to come back unchanged, since onMsgResult picks its branch by it. So each earn query gets its own code, counted up from Int_THREE, and earnQueries maps that code to the product's pId. In the first example A's reply finds A's pId, the row is looked up as 0, and dealGoodType(0, "5") opens the dialog for A while B stays selected.

The simpler option is a single pending product field that replaces addPosition. That only moves the problem, because a second query would overwrite the field just as it overwrites the position today. Refusing every tap while one query runs would be correct, but it would block products that have nothing to do with the slow request. Whether the progress indicator swallows touches is decided elsewhere, and I do not want the correctness of the selection to depend on it.

I store the pId and not the row or the product object. A row number is only valid for the list that was on screen at the time of the tap, and setNewData can replace that list. The removal loops and the restoring of selection marks already treat pId as the identity of a product, so this follows the same idea. If the product is no longer in the list when the reply arrives, the lookup gives -1 and the reply is dropped.

The second weakness is the limit. The click handler compares getTotalSelectNum with maxSelect, but the product is only added when the user confirms the price, and the total may have grown by then. With maxSelect 1, tapping A and then the ordinary B passes the check twice, because the total is still 0 when B is tapped. Once the reply reaches the right product, confirming A would give a total of 2. Fixing the mix-up alone would therefore expose this gap more often.

For that reason the check has to be repeated at two moments. It runs when the earn arrives, so that the user is not asked for a price that cannot be used, and it runs again in addPricedGood when the price is confirmed, because two dialogs can be open one above the other. Both go through findAddablePosition, which also rejects a product that is already selected. In the maxSelect 1 example, A's reply now leads to the toast "最多可选1件商品", and B remains the only selection.

The toast and the comparison move into checkSelectFull, so the click handler and the later checks give the same answer and the same text. The click handler keeps its rule that a selected product passes even when the limit is reached. It tests isSelection first, so unselecting never triggers the toast.

The third point is unselecting. At present a selected special_type 2 product also goes through the earn query, and the reply then reaches the unselect path. The earn has no use there, and if the request fails or its data is null, the product simply stays selected. The query now runs only for a product that is not yet selected, so a selected one goes straight to dealGoodType(i, "") and is unselected at once.

A repeated tap on the same product needs its own rule. Without one, two queries for A would open two dialogs for A. The click handler therefore returns early while earnQueries still contains that pId. The entry has to leave the map in every outcome, or the product could never be tapped again. A reply removes it before the bean is parsed, which covers a null bean as well, and onFail removes it by the same code. For a failed list request, that removal finds nothing and changes nothing.

This rests on two assumptions about code elsewhere. The presenter probably hands any request code back untouched, as it evidently does for the three codes in use, but that should be checked for doYangHttp. Int_ONE and Int_TWO are probably smaller than Int_THREE, so counting upwards does not collide with them. The list branch is also tested first in onMsgResult, and a code that is not in earnQueries is ignored.

addPosition is public, so I keep it and keep assigning it on each click, but the selection flow no longer reads it. Its comment has to change, since it now only records the last tapped row. The activity creates the fragment with its no-argument constructor, and that continues to work because both new properties are private and have initial values. An empty or missing earn still arrives in dealGoodType as an empty string.

A test should feed the replies by hand, with a fake presenter that records the request codes. It should tap A and B, answer in reverse order, and check that each dialog gets its own name and earn. It should also fill the selection between A's tap and A's confirmation and expect the toast with an unchanged total. Two more cases are worth fixing: unselecting a special_type 2 product sends no request, and after onFail a new tap on the same product sends a new one.

@@ -3,9 +3,10 @@
  * items. The picks are kept in the host LiveGoodSelectActivity's select list, not in this
  * fragment. initView reads the flags from the arguments, then initData builds the list, wires the
  * clicks and requests the products. Replies come back through onMsgResult, split by request code.
- * A child click either toggles the product at once through dealGoodType or, for special_type 2,
- * first queries its earn and then opens a price dialog, whose confirmation sets reboardPrice and
- * adds the product through doAddGood.
+ * A child click either toggles the product at once through dealGoodType or, when a special_type 2
+ * product is to be added, first queries its earn and then opens a price dialog, whose confirmation
+ * sets reboardPrice and adds the product through doAddGood. The query and the dialog remember the
+ * product by pId, and the limit is checked again before the product is added.
  */
 package com.elvofen.vip.ui.supplier.fragment
 
@@ -55,10 +56,20 @@
     var maxSelect = 1
     private var dialogPrice: DialogPopReboardPrice?=null
     /**
-     * Position of the item whose earn query is in flight. The Int_THREE reply in onMsgResult reads
-     * it, so a newer click before the reply overwrites it.
+     * Position of the last click on a child view. It does not tell which earn queries are in
+     * flight, earnQueries does.
      */
     var addPosition=0
+    /**
+     * The pId of each product whose earn query is in flight, by the request code of that query.
+     * The reply or the failure removes the entry.
+     */
+    private val earnQueries = HashMap<Int, String>()
+    /**
+     * Request code of the next earn query. It counts up from Int_THREE, so no two queries share a
+     * code and the product list codes are not reused.
+     */
+    private var nextEarnCode = Int_THREE
     override fun initView() {
         // Both reads need arguments to be set, since the !! throws when arguments is null.
         isOwner = arguments?.getBoolean(IS_OWER)!!
@@ -103,20 +114,23 @@
                 // past this check, so unselecting still works. For example, with maxSelect 1 and a
                 // total of 1, tapping an unselected product shows the toast, while tapping the
                 // selected one goes on and unselects it.
-                if((getActivity() as LiveGoodSelectActivity).getTotalSelectNum()>=maxSelect
-                        && !(adpter!!.data[i] as ChooseGoodsBean.Product).isSelection){
-                    ToastCommonUtils.showCommonToast(activity!!,"最多可选" + maxSelect + "件商品")
+                val product = adpter!!.data[i] as ChooseGoodsBean.Product
+                if(!product.isSelection && checkSelectFull()){
                     return@setOnItemChildClickListener
                 }
-                val product = adpter!!.data[i] as ChooseGoodsBean.Product
-                // This branch also runs when unselecting a special_type 2 product, and the earn
-                // reply then reaches the unselect path of dealGoodType.
-                if(product.special_type==2){
+                // Unselecting needs no earn, so a selected product skips the query.
+                if(product.special_type==2 && !product.isSelection){
+                    // A repeated tap is ignored while the earn of the same product is loading.
+                    if(earnQueries.containsValue(product.pId)){
+                        return@setOnItemChildClickListener
+                    }
                     // the earn of this goods is queried first, the result arrives in onMsgResult
                     setShowProgress()
+                    val earnCode = nextEarnCode++
+                    earnQueries[earnCode] = product.pId
                     val commonParameters = HashMap<String, String>()
                     commonParameters["goods_id"] = product.pId
-                    presenter.doYangHttp(activity!!, UrlUtil.URL_SUPPLIER_GOODS_QUERYGOODEARN_618, commonParameters, Int_THREE)
+                    presenter.doYangHttp(activity!!, UrlUtil.URL_SUPPLIER_GOODS_QUERYGOODEARN_618, commonParameters, earnCode)
                 }else{
                     dealGoodType(i, "")
                 }
@@ -153,15 +167,13 @@
                         .asCustom(dialogPrice)
                         .show()
                 if(dialogPrice!=null){
-                    // sure stores the entered price before adding the product. cancel leaves the
-                    // product unselected.
+                    // sure adds the product with the entered price if it may still be added. cancel
+                    // leaves the product unselected.
                     dialogPrice!!.setDialogSelectClickListener(object : DialogPopReboardPrice.DialogSelectClickListener {
                         override fun cancel() {
                         }
                         override fun sure(reBoardPrice: Double) {
-                            product.reboardPrice = reBoardPrice
-                            doAddGood(position)
-                            (getActivity() as? LiveGoodSelectActivity)?.notifyNumber()
+                            addPricedGood(product.pId, reBoardPrice)
                         }
                     })
                 }
@@ -170,6 +182,42 @@
             }
         }
         (getActivity() as LiveGoodSelectActivity).notifyNumber()
+    }
+
+    /**
+     * Returns true when no further product may be selected, after showing the toast with the limit.
+     */
+    private fun checkSelectFull(): Boolean {
+        if((getActivity() as LiveGoodSelectActivity).getTotalSelectNum()<maxSelect){
+            return false
+        }
+        ToastCommonUtils.showCommonToast(activity!!,"最多可选" + maxSelect + "件商品")
+        return true
+    }
+
+    /**
+     * Finds the current row of the product with this pId. Returns -1 when the product is not in the
+     * list, is already selected or no longer fits into the limit.
+     */
+    private fun findAddablePosition(pId: String): Int {
+        val position = adpter!!.data.indexOfFirst { (it as ChooseGoodsBean.Product).pId == pId }
+        if(position < 0 || (adpter!!.data[position] as ChooseGoodsBean.Product).isSelection || checkSelectFull()){
+            return -1
+        }
+        return position
+    }
+
+    /**
+     * Adds the product whose price was confirmed. The selection may have changed while the dialog
+     * was open, so the product is looked up and checked again.
+     */
+    private fun addPricedGood(pId: String, reBoardPrice: Double) {
+        val position = findAddablePosition(pId)
+        if(position >= 0){
+            (adpter!!.data[position] as ChooseGoodsBean.Product).reboardPrice = reBoardPrice
+            doAddGood(position)
+            (getActivity() as? LiveGoodSelectActivity)?.notifyNumber()
+        }
     }
 
     /**
@@ -199,9 +247,11 @@
     }
 
     /**
-     * A failed request only hides the progress indicator, and no selection state changes.
+     * A failed request hides the progress indicator, and no selection state changes. A failed earn
+     * query is also forgotten, so its product can be tapped again.
      */
     override fun onFail(item: Int, result: String) {
+        earnQueries.remove(item)
         setDissProgress()
     }
 
@@ -228,16 +278,16 @@
                 adpter!!.setNewData(data.data.products)
                 (getActivity() as LiveGoodSelectActivity).notifyNumber()
             }
-        }else if(item == Int_THREE){
+        }else{
+            // The request code tells which product the earn belongs to.
+            val pId = earnQueries.remove(item) ?: return
             val bean = FastJsonUtils.toBean<GoodEarnBean.MainData>(result, GoodEarnBean.MainData::class.java)
             // When the bean or its data is null, nothing happens, and the click only showed and
             // hid the progress indicator.
             if (bean != null && bean.data!=null) {
-                val gData = bean.data!!
-                if(!TextUtils.isEmpty(gData.earn)){
-                    dealGoodType(addPosition, gData.earn!!)
-                }else{
-                    dealGoodType(addPosition, "")
+                val position = findAddablePosition(pId)
+                if(position >= 0){
+                    dealGoodType(position, bean.data!!.earn ?: "")
                 }
             }
         }
